When the text color is translucent, any of the edge effects spoils the text. With the outline, the inside of each letter is filled solid with the shadow color, so the text no longer lets anything behind it through. With the raised and sunken edges the letters are painted twice and come out denser than requested. With the drop shadow, the shadow tints the letters from below. Translucent text should show at exactly its own opacity, over whatever is already on the canvas, with the effect visible only around the letters. Opaque text must look as it does now.

The effect code in drawContent rests on a quiet assumption: the final layout.draw hides whatever the effect leaves beneath the glyphs. That holds when textColor is opaque. It fails as soon as textColor has an alpha below 255, because the last pass then only blends with what lies under it, and every one of the four effects puts something there.

Effect 1 is the clearest case. It sets the style to FILL_AND_STROKE with shadowColor and draws outlineLayout, so the interior of each glyph is filled as well as its border. Take textColor 0x80FFFFFF, shadowColor 0xFF000000 and a pure red area behind the text. Today the interior first becomes solid black, and white at alpha 128 over black gives a mid gray of about 128 in each channel. The red is gone entirely. What the color asks for is white at about half strength over red, roughly (255, 128, 128).

Effects 3 and 4 fail differently. They set textColor with the FILL style, draw outlineLayout with the first shadow, and then the visible text is drawn with the second shadow. The glyphs are therefore painted twice in the same translucent color. With alpha 128, one pass covers about 50 percent and two passes cover about 75 percent, which is an effective alpha near 192 before the shadows are counted. The two shadows also run under the letters and shift their color further.

Effect 2 paints the glyphs once, so their own density is right, but the shadow is cast beneath them and shows through. It is the mildest of the four, yet it breaks the same expectation: inside a letter, only the text color and the existing picture should be seen. I treat it with the others so that the rule does not depend on which effect is chosen.

The cure is to keep the effect out of the glyph shapes. I draw the effect into an offscreen layer, erase the letter shapes from that layer, put the remainder on the canvas and then draw the visible text once. The erasing uses the DST_OUT transfer mode, which lowers what is already in the layer wherever the glyphs are drawn. Doing that directly on the canvas would be wrong, since it would punch holes in whatever has been painted there earlier; the separate layer is what protects it.

I consider two narrower repairs and drop both. Switching the outline style from FILL_AND_STROKE to STROKE would empty the middle of the letters, but a stroke is centered on the glyph edge, so its inner half would still lie under translucent text, and it would do nothing for the shadows. Skipping the first pass for effects 3 and 4 would cure the double density but lose one of the two shadows, because a paint carries only one shadow layer at a time and casts it only when something is drawn.

The effect passes now have two users: the direct path and the layered one. I move them into a private method, drawEffect, that both call, rather than keep two copies that could drift apart. It keeps the present contract: effect 1 is drawn completely, while effects 2 to 4 leave a shadow set on textPaint for the next draw. On the direct path that next draw is still the visible text, exactly as it is now. The raised flag becomes a plain comparison with 3, which yields the same pair of shadow colors for effects 3 and 4.

On the layered path the pending shadow has to be cast before the erasing, so outlineLayout is drawn once more for effects 2 to 4. The paint color matters there. Android takes the alpha of an opaque shadow color from the paint, so an opaque white shadow under text of alpha 128 is itself cast at alpha 128. I therefore use textColor for that pass as well, and the shadow outside the letters keeps the strength it has today. The second copy of the glyphs that comes with it does no harm, because the erasing removes it.

The erasing pass needs the opposite. DST_OUT removes in proportion to the alpha of what is drawn, so with textColor at alpha 128 about half of the effect would survive. It uses opaque black, the FILL style and no shadow; a shadow left in place would eat into the effect around the letters too. Afterwards the transfer mode goes back to null, since leaving it on textPaint would make the visible text erase the canvas instead of painting it. The color and style need no such care, as the visible text sets both immediately before it draws.

I pass no bounds to saveLayer. A rectangle the size of the layout would be cheaper, but strokes, shadows and slanted glyphs can all reach past it, and a tight layer could clip them. Guessing a safe margin for every font is not worth it. The price is a layer as large as the current clip, paid only when the text is translucent and an effect is active.

With the first example under the new code, the outline is drawn in the layer, its interior is erased, and only the outer part of the black border returns to the canvas. White at alpha 128 then goes over untouched red and gives about (255, 128, 128). For effect 3 with the same text color, the letters are covered once, at about 50 percent instead of 75, and neither shadow lies inside them.

The boundaries are simple. An alpha of 255 takes the direct path, so opaque text goes through the same paint settings and draws in the same order as before; sending it through the layer as well would cost memory and risk faint differences on antialiased edges. An effectType outside 1 to 4 also goes straight through, because there is nothing to keep out. A textColor with alpha 0 and effect 1 now gives a hollow outline, where today it gives solid letters in the shadow color. That is a visible change, and it follows from the same rule.

Two assumptions deserve a check. The erased shape comes from outlineLayout, so it has to match textLayout glyph for glyph, and both are probably built on textPaint, which the existing effects already need in order to work. The decision also looks only at textColor. A color span that makes part of an otherwise opaque text translucent still takes the direct path, and a translucent color span inside outlineLayout would weaken the erasing. The layout for the effect pass probably carries no such spans.

A test should render onto a bitmap with a known background and sample a pixel well inside a thick glyph. For each of effects 1 to 4 with alpha 128, that pixel should equal the one produced with no effect at all. A pixel just outside the glyph should still show the outline or shadow. With an opaque color, the whole bitmap should equal one rendered by the present code, and textPaint should carry no transfer mode after any of these calls.

@@ -2,8 +2,9 @@
  * Draws text onto a Canvas with an optional background and one of several edge effects, or draws a
  * prepared bitmap instead. The constructor reads line-spacing attributes from the context theme
  * and sizes the stroke and shadows from screen density. drawContent uses textLayout for the
- * visible text and outlineLayout for the effect pass, and draws no text if either is null. The
- * bitmap path needs bitmap and bitmapBounds to be set first.
+ * visible text and outlineLayout for the effect pass, and draws no text if either is null. When
+ * the text color is translucent, the effect is kept out of the glyph shapes. The bitmap path needs
+ * bitmap and bitmapBounds to be set first.
  */
 package unnamed;
 
@@ -13,12 +14,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
 public final class StaticTextRenderer {
+
+    // Erases what is already drawn wherever the new drawing is opaque.
+    private static final PorterDuffXfermode GLYPH_CUT_OUT = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
@@ -85,7 +91,8 @@
 
     /**
      * When drawText is true the layouts are drawn; when false the bitmap is scaled into
-     * bitmapBounds.
+     * bitmapBounds. A translucent textColor keeps its own opacity whichever effect is set, and the
+     * effect then shows only around the glyphs.
      */
     public final void drawContent(Canvas canvas, boolean drawText) {
         if (drawText) {
@@ -105,42 +112,13 @@
                 }
                 // 1: outline, 2: drop shadow, 3 and 4: two opposite shadows for a raised or sunken edge.
                 int effect = this.effectType;
-                boolean raised = true;
                 TextPaint textPaint = this.textPaint;
-                // Outline: the shadow color is stroked around the glyphs with round joins, and the
-                // text is then drawn over it. Any effectType other than 1 to 4 draws only the
-                // text.
-                if (effect == 1) {
-                    textPaint.setStrokeJoin(Paint.Join.ROUND);
-                    textPaint.setStrokeWidth(this.strokeWidth);
-                    textPaint.setColor(this.shadowColor);
-                    textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    staticLayout.draw(canvas);
+                // An opaque text color hides whatever the effect leaves beneath the glyphs. A
+                // translucent one does not, so the effect is then kept out of the glyph shapes.
+                if (effect >= 1 && effect <= 4 && Color.alpha(this.textColor) < 255) {
+                    drawEffectAroundGlyphs(canvas, staticLayout, effect);
                 } else {
-                    float radius = this.shadowRadius;
-                    if (effect == 2) {
-                        // Drop shadow: the shadow layer stays set for the text drawn below, and no
-                        // extra pass is made.
-                        textPaint.setShadowLayer(radius, this.shadowOffset, this.shadowOffset, this.shadowColor);
-                    } else if (effect == 3 || effect == 4) {
-                        if (effect != 3) {
-                            raised = false;
-                        }
-                        // -1 is opaque white. Effect 3 puts white above and to the left and the
-                        // shadow color below and to the right; effect 4 swaps the two.
-                        int firstShadowColor = raised ? -1 : this.shadowColor;
-                        int secondShadowColor = raised ? this.shadowColor : -1;
-                        // Each shadow is offset by half the radius; for example, radius 4 gives
-                        // shifts of -2 and +2 pixels.
-                        float halfRadius = radius / 2.0f;
-                        textPaint.setColor(this.textColor);
-                        textPaint.setStyle(Paint.Style.FILL);
-                        textPaint.setShadowLayer(radius, -halfRadius, -halfRadius, firstShadowColor);
-                        // The first pass draws outlineLayout with the upper-left shadow. The
-                        // lower-right shadow remains set for the text drawn next.
-                        staticLayout.draw(canvas);
-                        textPaint.setShadowLayer(radius, halfRadius, halfRadius, secondShadowColor);
-                    }
+                    drawEffect(canvas, staticLayout, effect);
                 }
                 textPaint.setColor(this.textColor);
                 textPaint.setStyle(Paint.Style.FILL);
@@ -157,4 +135,65 @@
             canvas.drawBitmap(this.bitmap, (Rect) null, this.bitmapBounds, this.bitmapPaint);
         }
     }
+
+    /**
+     * Draws the passes that go under the visible text. Effects 2 to 4 leave a shadow set on
+     * textPaint, which is cast by the next draw. Any effect other than 1 to 4 does nothing.
+     */
+    private void drawEffect(Canvas canvas, StaticLayout staticLayout, int effect) {
+        TextPaint textPaint = this.textPaint;
+        float radius = this.shadowRadius;
+        if (effect == 1) {
+            // Outline: the shadow color is stroked around the glyphs with round joins.
+            textPaint.setStrokeJoin(Paint.Join.ROUND);
+            textPaint.setStrokeWidth(this.strokeWidth);
+            textPaint.setColor(this.shadowColor);
+            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            staticLayout.draw(canvas);
+        } else if (effect == 2) {
+            // Drop shadow: the shadow layer is only set here, and no extra pass is made.
+            textPaint.setShadowLayer(radius, this.shadowOffset, this.shadowOffset, this.shadowColor);
+        } else if (effect == 3 || effect == 4) {
+            boolean raised = effect == 3;
+            // -1 is opaque white. Effect 3 puts white above and to the left and the shadow color
+            // below and to the right; effect 4 swaps the two.
+            int firstShadowColor = raised ? -1 : this.shadowColor;
+            int secondShadowColor = raised ? this.shadowColor : -1;
+            // Each shadow is offset by half the radius; for example, radius 4 gives shifts of -2
+            // and +2 pixels.
+            float halfRadius = radius / 2.0f;
+            textPaint.setColor(this.textColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setShadowLayer(radius, -halfRadius, -halfRadius, firstShadowColor);
+            // This pass casts the upper-left shadow. The lower-right one remains set.
+            staticLayout.draw(canvas);
+            textPaint.setShadowLayer(radius, halfRadius, halfRadius, secondShadowColor);
+        }
+    }
+
+    /**
+     * Draws effects 1 to 4 into an offscreen layer and erases the glyph shapes from it, so that
+     * only what surrounds the glyphs reaches the canvas. Leaves no shadow set on textPaint.
+     */
+    private void drawEffectAroundGlyphs(Canvas canvas, StaticLayout staticLayout, int effect) {
+        TextPaint textPaint = this.textPaint;
+        // No bounds are given: strokes, shadows and slanted glyphs can reach past the layout.
+        int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        drawEffect(canvas, staticLayout, effect);
+        if (effect != 1) {
+            // Casts the shadow that is still set. An opaque shadow color takes its alpha from the
+            // paint, so the text color is needed here.
+            textPaint.setColor(this.textColor);
+            textPaint.setStyle(Paint.Style.FILL);
+            staticLayout.draw(canvas);
+        }
+        // The erasing color must be opaque, or part of the effect would stay inside the glyphs.
+        textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setXfermode(GLYPH_CUT_OUT);
+        staticLayout.draw(canvas);
+        textPaint.setXfermode(null);
+        canvas.restoreToCount(layer);
+    }
 }
